The comparison list treats a spec as missing only when it is null or past the end of the shorter list. An empty or whitespace-only value or category title is drawn as a blank cell, so the reader cannot tell absent data from a display fault. When neither device has anything for a row, the row still takes up space and compares nothing. Blank text should count as missing and show "-", for titles and for both devices' values. Rows where both sides are missing should not be added. Real values must appear unchanged and stay paired as today.

The adapter has one idea of a missing value, and it is null. Both spec cells use `spec1?.value ?: "-"` and its counterpart for `spec2`, and the category header uses `title ?: "-"`. The elvis operator only reacts to null, so an empty string or a string of spaces goes straight to the text view. The dash covers a null spec, a null value and a short list, but not a value that is present and says nothing.

The same gap appears a step earlier, in `addSpecs`. It walks up to the larger of the two sizes and adds a `SpecItem` for every index without looking at either value. If both devices have a blank or null value at one index, the list still gets a row. Once blanks show as dashes, that row would read "-" against "-", and the bind code sets only the two values, so the row tells the reader nothing. Fixing the cells alone would trade an empty row for a pointless one.

Take a left list with values "8 GB", "" and "Li-Po", and a right list with "12 GB" and a single space. Today `addSpecs` adds three rows: "8 GB" against "12 GB", then an empty cell against a space, then "Li-Po" against "-". With the new rule it adds two: "8 GB" against "12 GB", and "Li-Po" against "-". The middle index has nothing on either side, so it goes.

Now take a left list with only "" and a right list with only "5G". Today the row shows an empty cell beside "5G". Afterwards the row stays, because one side has something to say, and the left cell reads "-". That is the case where the dash matters most: one device has the feature listed and the other has no information. A category title of "" changes in the same way, from an empty header to "-", which keeps the promise in its comment that titles behave like spec values.

Pairing is by index, so the order of work matters. I considered filtering blank entries out of each list before the loop, which would be shorter, but it would break the comparison. With "" and "Li-Po" on the left against "12 GB" and "Li-Ion" on the right, filtering first would put "Li-Po" beside "12 GB". So I read both sides at the same index first and only then decide whether the pair deserves a row. Each surviving row holds exactly the two specs it holds today.

I also keep the dash at bind time instead of relying on `addSpecs` to clean the data. `items` is public and `SpecItem` can be constructed from outside, so a row may arrive without passing through `addSpecs`, and category rows probably do arrive that way. Each cell therefore has to cope with a blank by itself. The three dash decisions go through one small private function, so titles and values cannot drift apart, and a second one answers whether a spec has any text. The first takes a nullable `CharSequence`, since that is all a text view needs.

Text that is not blank goes through untouched. I do not trim it: a value such as " 8 GB" is odd but it is real data, and tidying it is a separate decision. I also leave literal placeholders like "N/A" alone, because guessing which words mean missing would hide things the data source chose to say. If every index in a category is blank on both sides, its header stands with no rows beneath it. That is already possible today, since two empty lists add none, so I do not try to remove headers here.

The visible effect for callers is that `addSpecs` may add fewer rows than the longer list has entries. Its signature stays the same, and the activity that creates the adapter with `SpecsAdapter()` needs no change for that. One thing still has to be checked: whether any caller works out positions or a notification range from the list sizes instead of from `items`. Such code would have been right before and would now overcount. The comments on `addSpecs` and the category title need to say the new rule, as both currently describe only the null or short-list case.

Tests should pin the row count for lists of equal and unequal length, with a blank pair at the start, in the middle and at the end, and check that later pairs stay aligned. Two empty lists must still add nothing. On the binding side, null, "" and "  " should each give "-" in either cell and in the title, while " 8 GB" keeps its leading space. A `SpecItem` built with two nulls and put straight into `items` should still bind as two dashes.

@@ -2,6 +2,8 @@
  * Holds a flat list of AdapterItem rows whose own getViewType and bind drive the RecyclerView.
  * View type 0 makes a category holder and any other type a spec holder, and each item casts the
  * holder back to the type it expects. Within this class, rows are only appended.
+ * Null or blank text counts as missing: it shows as "-", and addSpecs leaves out a spec row that
+ * has no text on either side.
  */
 package comparelist
 
@@ -21,12 +23,19 @@
 class SpecsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<AdapterItem>()
 
-    // Adds a row for each spec of the longer list; the shorter side shows "-".
+    // Adds a row for each index of the longer list where at least one side has a value. The other
+    // side shows "-" when its list is too short or its value is null or blank.
     fun addSpecs(specs1: List<Specs>, specs2: List<Specs>) {
-        // With 3 specs on the left and 5 on the right, this adds 5 rows whose last two show "-" on
-        // the left; two empty lists add none.
+        // With 3 filled specs on the left and 5 on the right, this adds 5 rows whose last two show
+        // "-" on the left; two empty lists add none.
         for (i in 0 until maxOf(specs1.size, specs2.size)) {
-            items.add(SpecItem(specs1.getOrNull(i), specs2.getOrNull(i)))
+            // Pair by index before checking for values, so that a skipped row never shifts the
+            // specs after it against each other.
+            val spec1 = specs1.getOrNull(i)
+            val spec2 = specs2.getOrNull(i)
+            if (hasValue(spec1) || hasValue(spec2)) {
+                items.add(SpecItem(spec1, spec2))
+            }
         }
     }
 
@@ -57,10 +66,10 @@
     inner class CategoryItem(private val title: String?) : AdapterItem() {
         override fun getViewType(): Int = 0
         /**
-         * A null title shows "-", as missing spec values do.
+         * A null or blank title shows "-", as missing spec values do.
          */
         override fun bind(holder: RecyclerView.ViewHolder) {
-            (holder as CategoryViewHolder).binding.tvCategoryName.text = title ?: "-"
+            (holder as CategoryViewHolder).binding.tvCategoryName.text = textOrDash(title)
         }
     }
 
@@ -71,12 +80,25 @@
          */
         override fun bind(holder: RecyclerView.ViewHolder) {
             (holder as SpecViewHolder).binding.apply {
-                tvDevice1Spec.text = spec1?.value ?: "-"
-                tvDevice2Spec.text = spec2?.value ?: "-"
+                // Either side may be missing on its own, and a row put straight into items may
+                // lack both.
+                tvDevice1Spec.text = textOrDash(spec1?.value)
+                tvDevice2Spec.text = textOrDash(spec2?.value)
             }
         }
     }
 
+    /**
+     * True when the spec exists and its value has some text. A null spec, a null value and a value
+     * of only whitespace all count as missing.
+     */
+    private fun hasValue(spec: Specs?): Boolean = !spec?.value.isNullOrBlank()
+
+    /**
+     * The text exactly as given, or "-" when it is null or blank.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence = if (text.isNullOrBlank()) "-" else text
+
     class CategoryViewHolder(val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root)
     class SpecViewHolder(val binding: RecyclerviewCompareSpecsBinding) : RecyclerView.ViewHolder(binding.root)
 }
